The workflow action popup uses each action's display priority only to decide whether the action is listed, never where it appears. Actions show up in whatever order the database returns them, so the available list can look shuffled and an administrator has to scan all of it. List the available actions by display priority, lowest number first. Actions sharing a priority should follow by name, ignoring case, and the order must be the same every time. Which actions are offered, and the value and label each one carries, must not change.

The query selects WF_ACTION_ID and WF_ACTION_NAME from the table and filters on WF_ACTION_ID against 1001 and DISPLAY_PRIORITY against 0. The loop then walks the returned rows, builds one map per row and appends it to availableColumnList. Nothing between DataAccess.get and that append puts the rows in any order, and the comment above the map.put calls says as much: the maps follow the order in which the rows come back.

That is the gap. The table already carries a priority for display, and the code consults it, but only as a yes or no condition. The column's name suggests it was meant to say where an action belongs, and a multi-selection list is where that matters. A database gives no promise about row order for a query that asks for none, so the same data may come back differently after an update or on another database.

The obvious alternative is to ask the query for the order. I prefer to sort the rows after they are fetched. Databases differ on where missing values go and on whether upper and lower case letters compare as equal, so a sorted query could still give different lists on different installations. I would also have to check that the DataObject hands its rows back in the query's order. The list of workflow actions is probably short, so sorting it in memory costs next to nothing.

Sorting in memory needs DISPLAY_PRIORITY on each row, and today it is not among the selected columns. Selecting it is therefore part of the work. The filter itself stays exactly as it is: the same two conditions decide which actions are offered. Each map still gets only VALUE and LABEL, so the extra column never reaches the data model and whatever consumes the maps sees the same keys.

The order has three levels. Priority comes first, ascending, because I read a low number as "show this early"; that is an inference from the column name, and the task states it outright. The name comes second, compared without regard to case. The id comes last, so two actions with the same priority and the same name still have a fixed place relative to each other. Without that last level, their order would again depend on how the rows arrive.

Take three rows that come back as 1005 "Delete User" with priority 3, 1002 "modify user" with priority 1, and 1004 "Create User" with priority 1. Under the present lines the list reads 1005, 1002, 1004, simply repeating the arrival order. With the new ordering, 1004 and 1002 tie on priority 1, "Create User" precedes "modify user", and 1005 follows, giving 1004, 1002, 1005. Any other arrival order of the same three rows produces that same list.

Ignoring case matters more than it may seem. A plain string comparison puts every capital letter before every small one, so "Reset Password" would precede "modify user" at equal priority. Someone reading the list would see that as a mistake. The standard library's case-insensitive string order avoids it and needs no locale decision, which seems right for a tie-break.

Missing values need care, because the present loop tolerates them. A row with a null name currently becomes a map with a null LABEL and still appears, and a comparison that called a method on that null would throw. The surrounding catch block would then print a trace and the whole popup would stay unfilled, which is far worse than one odd entry. So a missing priority or name goes after the present ones, and two missing values count as equal. For 1006 with no name and 1003 "Unlock User", both at priority 2 and arriving in that order, the list reads 1006, 1003 today and 1003, 1006 afterwards.

For the numbers I compare through Number and longValue rather than casting to Long. The id is already cast to Long when VALUE is filled, but nothing here settles the Java type the priority column comes back as, and it may well be an Integer. Going through Number covers both. Comparing the values as Long objects, instead of subtracting one from the other, also avoids overflow for values far apart.

Rewriting the loop touches two small things. The rows have to be collected before they can be sorted, so reading them and building the maps become two steps. The actionList created on every pass is never filled or read in the loop, so it has no place in the rewritten version. The comment about arrival order stops being true and has to speak of display order instead, and the description at the top of the file should state the rule too.

A test should feed rows in a scrambled order and check the resulting VALUE sequence, then feed the same rows in reverse and expect an identical result. It should include a priority tie whose names differ in case, a tie on both priority and name settled by id, and a row with a null name that still appears, last among its equals. It should also confirm that each map holds only VALUE and LABEL.

@@ -1,8 +1,9 @@
 /*
  * Supplies a multi-selection list popup with workflow actions read from the ADSMWorkFlowActions
  * table. Only the add/remove model is filled; the table, tree and search fill methods do nothing.
- * The query result becomes a list of VALUE/LABEL maps that is handed to the data model in one
- * initModel call.
+ * The query result is sorted into display order and becomes a list of VALUE/LABEL maps that is
+ * handed to the data model in one initModel call. The lowest DISPLAY_PRIORITY comes first, and
+ * actions with the same priority follow by name.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -22,6 +23,8 @@
 import com.adventnet.sym.adsm.common.server.popup.datamodel.MultiSelectionListDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -31,6 +34,22 @@
 	private Long pdmId = 1L;
 	private PopupDataModel pdmObject = null;
 	private PopupReqParams popupReqParams = null;
+
+	// Display order of the actions: lowest DISPLAY_PRIORITY first, then the name without regard to
+	// case, then the id, so that the order never depends on how the rows come back.
+	private static final Comparator<Row> DISPLAY_ORDER = new Comparator<Row>() {
+		@Override
+		public int compare(Row first, Row second) {
+			int result = compareNumbers(first.get("DISPLAY_PRIORITY"), second.get("DISPLAY_PRIORITY"));
+			if (result == 0) {
+				result = compareNames((String)first.get("WF_ACTION_NAME"), (String)second.get("WF_ACTION_NAME"));
+			}
+			if (result == 0) {
+				result = compareNumbers(first.get("WF_ACTION_ID"), second.get("WF_ACTION_ID"));
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Caches the request parameters and looks up the popup data model for this popup id and login
@@ -64,6 +83,8 @@
 			SelectQuery query=new SelectQueryImpl(table);
 			query.addSelectColumn(Column.getColumn(tableName, "WF_ACTION_ID"));
 			query.addSelectColumn(Column.getColumn(tableName, "WF_ACTION_NAME"));
+			// Needed only for sorting the rows; it is not passed on to the data model.
+			query.addSelectColumn(Column.getColumn(tableName, "DISPLAY_PRIORITY"));
 			// A row is kept only when it passes comparison code 1 on both conditions, WF_ACTION_ID
 			// against 1001 and DISPLAY_PRIORITY against 0, because the two conditions are joined
 			// with and.
@@ -72,12 +93,15 @@
 			query.setCriteria(ignoreCri);
 			DataObject dataObj = DataAccess.get(query);
 			Iterator it=dataObj.getRows(tableName);
+			ArrayList<Row> actionRows = new ArrayList<Row>();
 			while (it.hasNext()) {
-				ArrayList actionList=new ArrayList();
-				Row r =(Row) it.next();
+				actionRows.add((Row) it.next());
+			}
+			Collections.sort(actionRows, DISPLAY_ORDER);
+			for (Row r : actionRows) {
 				map = new HashMap();
 				// Each action becomes one map, with the id as the selectable VALUE and the name as
-				// the shown LABEL, in the order the rows come back.
+				// the shown LABEL, in display order.
 				map.put("VALUE", (Long)r.get("WF_ACTION_ID"));
 				map.put("LABEL",(String)r.get("WF_ACTION_NAME"));
 				availableColumnList.add(map);
@@ -94,6 +118,29 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Goes through Number because the column may come back as an Integer or as a Long.
+	private static int compareNumbers(Object first, Object second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return Long.valueOf(((Number)first).longValue()).compareTo(((Number)second).longValue());
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	// Called when at least one value is null. A missing value goes after a present one.
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
 	
 	@Override
 	public void fillSearchDataModel(final PopupReqParams popupreqparams, final DataModel idataModel) {
